Owned-field filter creators can only be tied to the field type held by the "singleOwnedFieldType" bean. Every creator, and every creator made by the keyword installer, fetches that bean from the service locator when it is built, even when the caller already holds the field type. This means the bean must be reachable whenever a query is parsed, and a differently configured field type instance cannot get its own filters. Callers should be able to hand a field type to a filter creator, or to the installer, and have it used. Existing calls must behave exactly as they do today.

Today the only constructor of OwnedFieldFilterCreator passes the result of ServiceLocator.getBean("singleOwnedFieldType") to the BundleFieldFilterCreator super constructor, after casting it to SingleOwnedFieldType. The installer returned by createInstaller builds its creators through that same constructor in createFilter. So every filter made for an owned-field keyword is bound to whatever the bean holds at that moment, and the file gives no way to say otherwise.

This is awkward because the one known caller of createInstaller is SingleOwnedFieldType itself. It stores the installer as its additionalInstaller and then calls installKeyWords with it. That caller is already the field type the filters should use, yet the filters it produces go back to the service locator to find a field type. If another SingleOwnedFieldType instance were set up under a different bean or built by hand, its keywords would still produce filters bound to the "singleOwnedFieldType" bean. Also, a filter cannot be built at all in a setting where the locator is not ready, such as a plain unit test.

I want an explicit field type to be an option, not a requirement. So I add a second constructor that takes a SingleOwnedFieldType and passes it straight to super. The existing two-argument constructor delegates to it through this(...) with a default taken from a small private static helper. The helper wraps the same cast and getBean call as today. It has to be static because it is evaluated before the object exists. The lookup still happens on every construction through the old constructor, which keeps the present timing: the bean is read when the filter is built, not cached when the class loads. Caching it would change behaviour for callers that swap beans, and caching is not what is asked.

For the installer, I add createInstaller(SingleOwnedFieldType fieldType), which holds the body that createInstaller() has now. The no-argument form becomes createInstaller(null). Inside the anonymous SpaceSeparatedInstaller, createFilter checks the captured fieldType. When it is null, createFilter calls the two-argument constructor exactly as before. Otherwise it calls the new three-argument one. The parameter must be final or effectively final for the anonymous class to capture it. The super call new SpaceSeparatedInstaller<Entity>(CUSTOM_OWNED_FIELD, false), getOption and listen stay as they are, so the tree key, the keyword text and the event subscription do not change.

I considered giving the three-argument constructor a null fallback too, and dropping the branch in createFilter. But the super constructor's handling of a null field type is not something I want to rely on, and a creator explicitly given null would be confusing. So I mark that parameter @NotNull, which fits the annotations the file already imports, and I keep the null decision in the installer. There it means "not given" and is documented as such. Another option was to make SingleOwnedFieldType pass itself into createInstaller now. That belongs to the other file and would change which instance its filters bind to. This change only makes it possible and leaves callers as they are.

Nothing a caller sees today changes. The lines in SingleOwnedFieldType that call createInstaller() and installKeyWords still compile and get an installer that behaves the same way. The one in MultiOwnedFieldType only reads CUSTOM_OWNED_FIELD_TREES and is untouched. findKeyWord and installKeyWords are unaffected.

Here are two examples. With the present lines, createInstaller() followed by a match on an owned field at matchingStart 5 leads to new OwnedFieldFilterCreator(field, 5), which reads the "singleOwnedFieldType" bean and binds the filter to it. With the new lines, that same call sequence goes through createInstaller(null), finds fieldType null and takes the same two-argument path, so the filter is bound to the bean's instance as before. For createInstaller(t), with t a SingleOwnedFieldType that is not the bean's instance, the same match builds new OwnedFieldFilterCreator(field, 5, t). The filter is bound to t, and the service locator is never consulted for it.

Some comments have to follow the change. The file's header says each filter creator is bound to the field type held by the "singleOwnedFieldType" bean, and that is no longer always true. It should say the bean is the fallback when no field type is handed in. The comment in the old constructor about fetching the bean on every construction stays true only for that constructor, so I reword it to say so. The new constructor, the no-argument createInstaller and the branch in createFilter each get a short note on which field type they use.

A test in the same package should pin down three things. First, a creator built with an explicit field type works even when no "singleOwnedFieldType" bean is registered. Second, createFilter from createInstaller(t) yields creators bound to t. Third, createFilter from createInstaller() still reads the bean each time a filter is created, including after the bean is replaced between two matches.

@@ -3,8 +3,9 @@
  * wildcard prefix tree under the CUSTOM_OWNED_FIELD key in the shared KeyWordBundle, then feeds
  * every stored OwnedField to the given installer. The installer from createInstaller takes each
  * field's name as its keyword option and builds an OwnedFieldFilterCreator for a match. It also
- * subscribes to OwnedField entity events. Each filter creator is bound to the field type held by
- * the "singleOwnedFieldType" bean.
+ * subscribes to OwnedField entity events. Each filter creator is bound to the field type handed to
+ * it, or to the installer that makes it; when none is handed in, it falls back to the field type
+ * held by the "singleOwnedFieldType" bean.
  */
 package jetbrains.charisma.customfields.complex.ownedEnum;
 
@@ -32,9 +33,15 @@
 public class OwnedFieldFilterCreator extends BundleFieldFilterCreator<Entity> {
 
   public OwnedFieldFilterCreator(Entity value, int matchingStart) {
-    // The field type is fetched from the service locator on every construction, so that bean must
-    // be available whenever a filter is created.
-    super(value, matchingStart, ((SingleOwnedFieldType) ServiceLocator.getBean("singleOwnedFieldType")));
+    // Without an explicit field type, the one held by the "singleOwnedFieldType" bean is fetched
+    // from the service locator on every construction, so that bean must be available whenever such
+    // a filter is created.
+    this(value, matchingStart, getDefaultFieldType());
+  }
+
+  public OwnedFieldFilterCreator(Entity value, int matchingStart, @NotNull SingleOwnedFieldType fieldType) {
+    // The filter is bound to the given field type; no service locator lookup takes place.
+    super(value, matchingStart, fieldType);
   }
 
   @Nullable
@@ -57,6 +64,11 @@
   }
 
   public static EntityKeyWordInstaller createInstaller() {
+    // Filter creators made by this installer look up the "singleOwnedFieldType" bean each time.
+    return createInstaller(null);
+  }
+
+  public static EntityKeyWordInstaller createInstaller(@Nullable final SingleOwnedFieldType fieldType) {
     return new SpaceSeparatedInstaller<Entity>(CUSTOM_OWNED_FIELD, false) {
 
       protected String getOption(Entity ownedField) {
@@ -66,7 +78,12 @@
       }
 
       protected BaseIssueFilterCreator<Entity> createFilter(Entity ownedField, int matchingStart) {
-        return new OwnedFieldFilterCreator(ownedField, matchingStart);
+        // With no field type given to the installer, every filter falls back to the
+        // "singleOwnedFieldType" bean; otherwise it is bound to the given field type.
+        if (fieldType == null) {
+          return new OwnedFieldFilterCreator(ownedField, matchingStart);
+        }
+        return new OwnedFieldFilterCreator(ownedField, matchingStart, fieldType);
       }
 
       @Override
@@ -79,6 +96,10 @@
     };
   }
 
+  private static SingleOwnedFieldType getDefaultFieldType() {
+    return ((SingleOwnedFieldType) ServiceLocator.getBean("singleOwnedFieldType"));
+  }
+
   public final static String CUSTOM_OWNED_FIELD = "CUSTOM_OWNED_FIELD";
   /**
    * Lists the tree keys that concern owned fields, in this order: the shared "EMPTY_CUSTOM_FIELD"
